The policy list state always shows policies in the order they arrive, followed by the items. A screen opened with one kind of cover in mind, such as travel, has no way to bring those policies to the top.

Let whoever builds the mapper optionally give a policy category whose policies come first in the combined list. Policies within that category, and the rest, should each keep their arrival order, and items should still follow all policies. The status flags must not change, the supplied lists must not be altered, and existing construction must keep giving today's order.

The mapper builds the combined list with a single call that appends items to the policies collection. Nothing in that call looks at what a policy is, so the order the user sees is whatever order the policies list had when the mapper was constructed. The constructor takes two booleans, two lists and the view model, and none of those can express a preference about order. That is the whole gap: the information a screen would need to supply has nowhere to go.

I considered leaving this to callers, who could sort the policies before handing them over. That works, but it puts a rule about how the combined list is laid out somewhere other than the code that lays it out, and each caller would have to remember that policies precede items and that arrival order matters inside a group. The mapper already knows about policy categories, since it imports the type and produces a travel flag from it, so an optional category on the mapper is the natural home.

Filtering by category would be the other obvious option, but I don't want it. The state carries hasPolicies and hasSinglePolicy next to the list, and dropping entries would raise the question of whether those describe the filtered or the full contents. Reordering avoids that: the same elements are present, so a flag about presence or count means what it meant before. I only change what is passed as the first operand when the combined list is built, and I assign none of the flags there.

For construction I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing null for the category. The view model hands a mapper to setUiState, built from its loading value and a check for a failure among its sources, and that code should go on compiling and behaving as it does. Null then has one plain meaning, no preference, and in that case the original collection goes straight into the append call, so the result is produced exactly as it is now.

Take policies A (car), B (travel), C (car), D (travel) and one item X. The present lines give A, B, C, D, X whatever the screen would like. With travel as the leading category, the new lines give B, D, A, C, X: both travel policies rise, B stays ahead of D, A stays ahead of C, and X is still last. Built without a category, the same input still gives A, B, C, D, X.

The grouping uses two fresh lists, one for matches and one for everything else, and then joins them. A sort with a comparator could do the same, but sorting the supplied list in place would disturb data the mapper does not own, and the two-list walk makes the stable order evident. Edge cases fall out of it: if no policy matches, the first group is empty and the order is unchanged; if all match, likewise; if policies is empty, the combined list holds just the items.

Items deserve a word. They sit in a raw list with no declared element type, so I don't cast them or ask for their category. The consequence is that an item relating to the leading category does not move ahead of any policy. I think that is the right reading anyway, because policies before items is the existing layout, and I state it in the comment beside the call. The header comment also needs a sentence, since it lists the inputs of the result and would otherwise omit this one.

A test should pin the four-policy example with travel leading, the same input through the five-argument constructor, and a category that matches nothing. It should also check that the supplied policies list still reads A, B, C, D after invoke, and that the boolean flags of the two resulting states are equal. Comparing categories by identity follows from PolicyCategory probably being an enum, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Derives a fresh PolicyListState from two lists, policies and items, plus fixed loading and error
  * flags and the ramadan setting read from the view model's banner repository. The incoming state
  * is not read for any field; only getClass is called on it, which fails on null. Every value of
- * the result comes from this mapper's own fields.
+ * the result comes from this mapper's own fields. An optional leading category changes only the
+ * order of the combined list; the flags are the same with or without it.
  */
 package app.screen.compose;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +23,20 @@
     public final List policies;
     public final List items;
     public final InsuranceHubViewModel navigator;
+    // Category whose policies come first in the combined list, or null to keep the given order.
+    public final PolicyCategory leadingCategory;
 
     public PolicyStateMapper(boolean isLoading, boolean isError, List policies, List items, InsuranceHubViewModel navigator) {
+        this(isLoading, isError, policies, items, navigator, null);
+    }
+
+    public PolicyStateMapper(boolean isLoading, boolean isError, List policies, List items, InsuranceHubViewModel navigator, PolicyCategory leadingCategory) {
         this.isLoading = isLoading;
         this.isError = isError;
         this.policies = policies;
         this.items = items;
         this.navigator = navigator;
+        this.leadingCategory = leadingCategory;
     }
 
     @Override
@@ -63,10 +72,32 @@
                 }
             }
         }
-        // The combined list puts policies first, then items.
-        List allPolicies = CollectionsKt.plus(collection, (Iterable) this.items);
+        // The combined list puts policies first, then items. A leading category reorders the
+        // policies only; items always stay behind all of them.
+        List allPolicies = CollectionsKt.plus(arrangePolicies(collection), (Iterable) this.items);
         boolean ramadanEnabled = this.navigator.bannerRepository.isRamadanFeatureEnabled();
         state.getClass();
         return new PolicyListState(this.isLoading, this.isError, hasPolicies, hasSinglePolicy, hasActiveRalsaRa, hasActiveTravelPolicy, allPolicies, ramadanEnabled);
     }
+
+    // Puts the policies of the leading category ahead of the others. Both groups keep their given
+    // order, and the source collection is not modified.
+    private Collection arrangePolicies(Collection source) {
+        if (this.leadingCategory == null) {
+            return source;
+        }
+        List leading = new ArrayList();
+        List remaining = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Policy policy = (Policy) it.next();
+            if (policy.getCategory() == this.leadingCategory) {
+                leading.add(policy);
+            } else {
+                remaining.add(policy);
+            }
+        }
+        leading.addAll(remaining);
+        return leading;
+    }
 }
